Rows that load their data later have to switch between the loading and caption layouts. The holder only hands out the two layouts, so every caller must toggle both visibilities itself. The holder should switch the row between the two states and report which is showing.

Today the holder only gives out views, each found by id on first use and then kept. getLoadingLayout and getCaptionLayout return the two LinearLayouts, and that is all the holder knows about them. Showing one means hiding the other, so each adapter that binds a pending row has to set two visibilities that must always be opposite. If it forgets one, both layouts show at once: a spinner on top of the caption, or an empty row. Nothing lets a caller ask whether a row is currently in the loading state, short of reading the loading layout's visibility itself.

I want a single call that puts the row into the loading state or takes it out, plus a query for that state, both on the holder. I considered leaving the getters alone and writing a static helper in the adapter. But the pairing of these two layouts belongs to this row type, and the holder already owns the lookups, so the switch belongs here. The getters stay as they are, and existing callers such as the long-click listener, which reads getStatusImage().getTag(), see no difference. I use View.GONE rather than INVISIBLE. Both layouts most likely occupy the same place in the row, and a hidden one should take no space. View is already imported, so no new import is needed.

A row layout that lacks one of the ids gets null back from findViewById, so the new method skips a missing layout instead of failing. In the same way, isLoading reports false when there is no loading layout. For example, setLoading(true) makes the loading layout VISIBLE and the caption layout GONE, and isLoading() then returns true. A later setLoading(false) reverses both and isLoading() returns false. Under the present code the same effect needs two separate setVisibility calls per state change. A test should switch the state both ways on one holder and check both visibilities each time. It should also check that a row lacking the loading layout still accepts the call.

I also extend the class comment so it no longer describes the holder as a pure view cache.

@@ -2,7 +2,8 @@
  * Caches the views of a text row with status. These are the loading and caption layouts, the date,
  * regDate, contents and unread count texts, a status icon and a delete icon. Each getter finds its
  * view by id the first time it is asked, then returns the stored reference, so rebinding a
- * recycled row costs no further searches.
+ * recycled row costs no further searches. It can also switch the row between its loading and
+ * caption layouts and report which one is showing.
  */
 package com.syrara.frontier.fragment.adapter;
 
@@ -47,6 +48,26 @@
 			captionLayout	= (LinearLayout) itemView.findViewById( R.id.linearLayoutCaption );
 		}
 		return captionLayout;
+	}
+	
+	/**
+	 * Shows the loading layout in place of the caption layout while the row's data is fetched,
+	 * or the caption layout again once it has arrived. A layout missing from the row is skipped.
+	 */
+	public final void setLoading( boolean loading ) {
+		LinearLayout loadingView	= getLoadingLayout();
+		LinearLayout captionView	= getCaptionLayout();
+		if( loadingView != null ) {
+			loadingView.setVisibility( loading ? View.VISIBLE : View.GONE );
+		}
+		if( captionView != null ) {
+			captionView.setVisibility( loading ? View.GONE : View.VISIBLE );
+		}
+	}
+	
+	public final boolean isLoading() {
+		LinearLayout loadingView	= getLoadingLayout();
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 	
 	public final TextView getDateText() {
